The gem-duel packet handler fails silently in two of its three failure paths. A packet with a rejected header is dropped without a trace, and so is a packet of an unknown type. When reading fails, only a bare stack trace is printed, with nothing saying which packet caused it. Each of these cases should leave a short diagnostic line naming the packet type so that protocol mismatches can be traced.

Today `handlePacket` reads two header bytes straight into the call to `BaseScreen.isValidPacket` and returns quietly if that check fails. The switch has no `default` branch, so any type other than 20, 21, 24, 49, 51, 64 or 71 falls through and the packet disappears. The catch block calls only `e.printStackTrace()`, so a truncated packet gives a trace that names the reading method but not the packet type. When the server and client disagree on the protocol, all three outcomes look the same: the board just does not change.

I want to give each path one line on `System.err` that names the packet type. The rejection line should also carry the two header bytes. To print those bytes I first read them into two local variables and then pass the locals to `isValidPacket`. Java evaluates call arguments left to right, so the first byte read is still the first argument, and both bytes are still consumed before the switch. The type-specific reads therefore start at the same offset as before. I use `System.err` and the `StringBuffer` chains the file already uses rather than adding a logging library. Nothing in the file imports one, and the `Vector`/`StringBuffer` style suggests a constrained platform where a logging library is probably not available.

For unknown types I add a `default` branch that prints the type and returns. That keeps the behaviour of ignoring the packet, because nothing is handed to `GemBoard`. In the catch block I print the type and the exception's string form before the existing `printStackTrace()`, and I keep the trace. The comment there says such packets are "only printed", which would now be incomplete, so I reword it to mention that the type is reported first. There is one edge case. If `packet` were ever null, the first `readByte` would throw inside the try block, and a plain `packet.type` in the catch would then throw again and escape. That would be worse than today, so the catch checks for null and prints "null" in that case.

Three examples. A type 21 packet whose header bytes are 3 and 7, rejected by `isValidPacket`, produces nothing today. With the change it prints "GameMessageHandler: rejected header 3, 7 for packet type 21" and then returns as before. A type 99 packet with a valid header produces nothing today. It will now print "GameMessageHandler: unhandled packet type 99". A type 64 packet cut off in the middle of its descriptions today prints only a trace. It will first print "GameMessageHandler: failed to read packet type 64: " followed by the exception, probably an end-of-stream exception if `packet.data` is a data input stream.

No caller-visible behaviour changes beyond the new output. `init` and the decoded values passed to `GemBoard` stay the same. A test should check three things. First, a rejected header still leaves the remaining bytes unread and produces exactly one message. Second, an unknown type touches no `GemBoard` state. Third, a short type 20 packet still leaves the earlier unit fields as they were before the exception, with the type now printed ahead of the trace.

@@ -31,7 +31,16 @@
         try {
             // Both header bytes are consumed for every packet, so the type-specific fields start
             // after them; a rejected header ends handling.
-            if (!BaseScreen.isValidPacket(packet.data.readByte(), packet.data.readByte())) {
+            byte headerFirst = packet.data.readByte();
+            byte headerSecond = packet.data.readByte();
+            if (!BaseScreen.isValidPacket(headerFirst, headerSecond)) {
+                System.err.println(new StringBuffer("GameMessageHandler: rejected header ")
+                        .append(headerFirst)
+                        .append(", ")
+                        .append(headerSecond)
+                        .append(" for packet type ")
+                        .append(packet.type)
+                        .toString());
                 return;
             }
             switch (packet.type) {
@@ -193,9 +202,22 @@
                     GemBoard.getInstance().setGridTypes(gridType);
                     return;
                 }
+                // Unknown types are still ignored, but reported so protocol mismatches show up.
+                default: {
+                    System.err.println(new StringBuffer("GameMessageHandler: unhandled packet type ")
+                            .append(packet.type)
+                            .toString());
+                    return;
+                }
             }
         } catch (Exception e) {
-            // A packet shorter than its type expects lands here and is only printed.
+            // A packet shorter than its type expects lands here; its type is reported before the
+            // stack trace so the failing packet can be identified.
+            System.err.println(new StringBuffer("GameMessageHandler: failed to read packet type ")
+                    .append(packet != null ? String.valueOf(packet.type) : "null")
+                    .append(": ")
+                    .append(e)
+                    .toString());
             e.printStackTrace();
         }
     }
